The category chips can only change selection when the user taps one. A screen that needs to open on a particular category, or to move to another one from its own logic, has no way to ask the adapter for it. Even if the chosen chip were marked, it could sit outside the visible part of the list.

Code that holds the adapter should be able to select the first category that meets a condition, see its chip brought into view, and learn which category was selected, or that none matched. The registered click listener should keep hearing about taps only. Chip taps must behave as they do today.

Today the selection moves in one place only: the lambda passed to setOnChipClickListener. It calls viewModel.onSelectionChange with the bound position, rebinds the rows at oldSelectedIndex and newSelectedIndex with notifyItemChanged, and then calls onItemClickListener. All of that sits inside the click handler, so no other code can reach it without a tap on a chip. From outside, selectedItem lets a caller read the selection, but nothing beside it lets a caller set it.

There are ways around this, and each is awkward. A caller could talk to the view model directly, but it would then have to notify the adapter about the two changed rows itself. It could also hand over a fresh list with the wanted entry already marked, but that path ends in notifyDataSetChanged and rebinds every row for a change that touches two. BuyVoucherFragment already registers a click listener and feeds the adapter through updateData, so a screen like that is the natural user of a proper entry point.

I add selectItem, which takes a predicate over CategoryItem and returns the selected item or null. A bare position would be simpler, but callers think in terms of categories, and an index is only right for the list as it stands at that moment. Taking a CategoryItem would depend on how that class defines equality, which I would have to check first. A predicate avoids both problems and matches the way selectedItem already searches with data.find. The first match wins, just as selectedItem returns the first selected entry.

The move itself should not be written twice. I pull the onSelectionChange call and its two notifyItemChanged calls into a private moveSelectionTo, and both the click lambda and selectItem use it. The click path keeps its order: the view model changes first, the callback rebinds the two rows, and then the listener runs with the same chip and categoryData. The comment about changing the view model before rebinding moves along with the code it describes.

Whether selectItem should also call onItemClickListener is the main design question. I decide against it. The interface is OnItemClickListener, its method receives the chip view that was clicked, and a selection made from code has no such view; the row may not even be bound. A listener that itself calls selectItem could also end up calling back into itself. The caller knows that it asked for the change and gets the item back, so it can start whatever work a tap would have started. I state this in the comments on both selectItem and setOnItemClickListener, because it is the behaviour most likely to surprise someone.

A tapped chip is on screen by definition, but one selected from code may not be. For that I need the RecyclerView, so I keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Clearing matters because the adapter is injected and may outlive the view; holding on to a detached RecyclerView would keep its view tree alive. I clear the reference only when the detached view is the one I hold, so that attaching to a new RecyclerView before leaving the old one does not lose the new reference.

A small example shows the difference. Take three categories, All, Food and Travel, with All selected. Under the present lines, only a tap on the chip at position 2 can select Travel. With the change, selectItem { it.categoryName == "Travel" } finds position 2 and calls onSelectionChange(2). The callback should report 0 and 2, so those two rows are rebound. The list then scrolls to position 2, and the Travel item is returned.

With the same list, a predicate that looks for Hotels gets -1 from indexOfFirst. The method returns null before it touches the view model or the scroll position, so All stays selected. An empty list takes the same route. If the match is All itself, I skip moveSelectionTo, because there is nothing to move and I do not want to rely on what onSelectionChange does with an index that is already selected. The row is still scrolled into view and returned, which is what a caller asking for it would expect.

Some limits remain. If no RecyclerView is attached yet, the selection still moves but no scroll happens, and I do not replay it on attach, since that would change the starting scroll position for screens that never use the new method. Like any notify call, selectItem belongs on the main thread and outside a layout pass. When nothing was selected before, the old index that the view model reports is probably the same as for a first tap, but that still has to be checked in CategoryViewModel.

Tests should pin down that a match moves the selection, notifies exactly the old and new positions, returns the item and leaves the click listener silent. They should also cover no match returning null with the selection unchanged, an already selected match causing no onSelectionChange call, and the first of two matches being chosen. One more test should confirm that a chip tap still moves the selection before the listener is called.

@@ -2,8 +2,9 @@
  * Shows category chips in a RecyclerView whose list lives in the injected CategoryViewModel, so
  * the adapter keeps no copy of its own. updateData replaces that list and rebinds every row. A
  * chip click asks the view model to move the selection, rebinds just the old and new rows, then
- * tells the registered listener. selectedItem searches the list for the first selected entry on
- * each read.
+ * tells the registered listener. selectItem moves the selection from code through the same path,
+ * scrolls the chosen row into view and leaves the listener alone. selectedItem searches the list
+ * for the first selected entry on each read.
  */
 package app.ui.viewmodel.factory
 
@@ -34,7 +35,13 @@
     private var onItemClickListener : OnItemClickListener? = null
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * The view showing this adapter, held only while attached, so selectItem can scroll it.
+     */
+    private var attachedRecyclerView : RecyclerView? = null
+
+    /**
+     * Only one listener is kept; a later call replaces the earlier one. It hears about chip
+     * clicks only, not about selections made through selectItem.
      */
     fun setOnItemClickListener(listener : OnItemClickListener){
         onItemClickListener = listener
@@ -50,8 +57,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the first category that matches the predicate and scrolls its row into view. The
+     * click listener is not called, since the caller already knows about the change. Returns the
+     * selected item, or null with the selection left as it was when nothing matches.
+     */
+    fun selectItem(predicate : (CategoryItem) -> Boolean): CategoryItem? {
+        val position = data.indexOfFirst(predicate)
+        if (position < 0) {
+            return null
+        }
+        // A category that is already selected only has to be brought into view.
+        if (!data[position].isSelected) {
+            moveSelectionTo(position)
+        }
+        attachedRecyclerView?.scrollToPosition(position)
+        return data[position]
+    }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,18 +100,24 @@
         holder.binding.filterChip.apply {
             setChipLabel(categoryData.categoryName)
             isSelected = categoryData.isSelected
-            // The selection is changed in the view model first, then the rows at the old and new
-            // indices are rebound so their chips redraw with the new isSelected.
             setOnChipClickListener { chip,_ ->
-                viewModel.onSelectionChange(position, callback = {oldSelectedIndex, newSelectedIndex->
-                    notifyItemChanged(oldSelectedIndex)
-                    notifyItemChanged(newSelectedIndex)
-                })
+                moveSelectionTo(position)
                 // The selection has already moved, so categoryData is marked selected by the time
                 // the listener runs.
                 onItemClickListener?.onItemClick(chip, categoryData)
             }
         }
+    }
+
+    /**
+     * The selection is changed in the view model first, then the rows at the old and new indices
+     * are rebound so their chips redraw with the new isSelected.
+     */
+    private fun moveSelectionTo(position: Int) {
+        viewModel.onSelectionChange(position, callback = {oldSelectedIndex, newSelectedIndex->
+            notifyItemChanged(oldSelectedIndex)
+            notifyItemChanged(newSelectedIndex)
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
